When a MATCH_PARENT widget's container is too small for its margins plus its minimum size, applyMatchParentConstraints raises mWidth or mHeight to the minimum, but the solver still has the right or bottom edge where the margins put it. Widgets constrained to that edge can then overlap this one. Callers should be able to ask for the solver's right or bottom edge to respect the minimum too, choosing width and height independently. The left and top edges stay at their margins. Existing three-argument calls must keep compiling and give exactly the results they give today.

For each axis it pins, the method works out two edges from the margins, hands them to the solver as equalities, and then writes the position and size onto the widget. The minimum comes last: if the computed mWidth is below mMinWidth, mWidth is replaced by the minimum, and the vertical half does the same. The comment beside the width check says as much: the field is raised while the solver equalities keep the edges as computed. So there are two answers for where the widget ends, and they differ whenever the minimum takes effect.

Take a container 100 wide, a left margin of 16, a right margin of 24 and an mMinWidth of 100. The right edge comes out at 76, so the span is 60 and mWidth is raised to 100. The widget therefore covers 16 to 116 according to its fields, while the solver believes its right side is at 76. Another widget constrained to that right anchor would probably be placed from 76 onwards, 40 units inside this one.

The vertical axis can go further. With a container height of 20, a top margin of 12, a bottom margin of 20 and an mMinHeight of 0, the bottom edge is 0 and the span is -12. The height field ends at 0, which looks harmless, but the solver holds a bottom edge that lies above the top edge. The existing comment already admits that the span may be negative before the minimum is applied.

The obvious move would be to correct the edge unconditionally, and I don't want that. Today's solver edges follow the margins, and a container that sizes or clips its content by them may depend on it; whether any does still has to be checked. Changing the result for everybody would shift layouts that currently settle. So this becomes something a caller asks for. The three-argument method stays and passes 0 as its options, which selects neither behaviour and leaves every value as it is now.

For the shape of the option I prefer bits in an int over a pair of booleans. The class already has hasAllFlags, a mask test that fits exactly, and two adjacent boolean arguments are easy to swap at a call site. One bit, EXTEND_RIGHT_TO_MIN_WIDTH with value 1, covers the horizontal axis, and EXTEND_BOTTOM_TO_MIN_HEIGHT with value 2 covers the vertical one. Keeping them apart matters because a container may be happy to overflow downwards, say when it scrolls, and not sideways. Passing 3 asks for both.

The side that moves is the right or the bottom, never the left or the top. The near edge is fixed at the margin, so pushing the far edge out is the only choice that makes the solver agree with the position and size the widget already reports. Splitting the shortfall between both sides would move the widget itself, which is a different feature. The cost is that the right or bottom margin is no longer honoured in this situation and the edge may land outside the container, so the option's description should say so.

The adjustment has to happen before the far anchor's equality is issued. Correcting the size afterwards, next to the existing minimum check, would be too late, and issuing a second equality for the same variable would contradict the first. I therefore adjust rightEdge and bottomEdge as soon as they are computed, which means those two locals can no longer be final. The arithmetic goes into a small private helper, extendToMinimum, which takes the larger of the far edge and the near edge plus the minimum, so both axes share one rule.

With the horizontal bit set, the first example gives max(76, 16 + 100), so the right edge is 116 and the span is 100, already equal to the minimum. The later check finds nothing to raise, but I leave it in place because calls without the bit still need it. In the vertical example the bottom edge becomes max(0, 12 + 0), which is 12, so the edges meet instead of crossing. When there is room, as with width 400 and the same margins, the right edge stays 376 for any minimum up to 360, with the bit or without it.

Several comments need to follow. The class description calls hasAllFlags a separate bitmask test, which stops being true once it reads the options. The note about the solver keeping the edges as computed now holds only when the bit is absent, and the one on height should mention that the option already brings the span up to the minimum.

Tests should pin the value given to the solver for the far edge as well as the field, since the field alone cannot tell the two modes apart. For the tight width case I would check 76 with options 0 and 116 with the horizontal bit, with mWidth at 100 both times. Setting only one bit while both axes are short should move only that axis. The crossed-edge case and the roomy case complete the set, and a three-argument call should match options 0 throughout.

@@ -3,7 +3,9 @@
  * leaving them to general constraint solving. For each axis where the container is not
  * WRAP_CONTENT and the widget is MATCH_PARENT, it creates solver variables for the two edge
  * anchors, fixes them with equalities from the margins, and writes position and size back onto the
- * widget, raised to its minimum. hasAllFlags is a separate bitmask test.
+ * widget, raised to its minimum. By default that raise does not reach the edge equalities; option
+ * bits let a caller move the right or bottom edge out to the minimum as well. hasAllFlags is the
+ * bitmask test that reads those bits.
  */
 package unnamed;
 
@@ -14,13 +16,41 @@
      */
     public static final boolean[] flags;
 
+    /**
+     * Option bit for applyMatchParentConstraints: when the span between the horizontal margins is
+     * below mMinWidth, the right edge is fixed at the left edge plus mMinWidth.
+     */
+    public static final int EXTEND_RIGHT_TO_MIN_WIDTH = 1;
+
+    /**
+     * Option bit for applyMatchParentConstraints: when the span between the vertical margins is
+     * below mMinHeight, the bottom edge is fixed at the top edge plus mMinHeight.
+     */
+    public static final int EXTEND_BOTTOM_TO_MIN_HEIGHT = 2;
+
     public static final boolean hasAllFlags(final int value, final int mask) {
         // True only if every bit of mask is set in value; for example value 6 with mask 4 gives
         // true, mask 3 gives false, and mask 0 always gives true.
         return (value & mask) == mask;
     }
 
+    private static int extendToMinimum(final int nearEdge, final int farEdge, final int minSize) {
+        // With near edge 16, far edge 76 and minimum 100 this gives 116; a span that already
+        // reaches the minimum keeps its far edge.
+        return Math.max(farEdge, nearEdge + minSize);
+    }
+
     public static void applyMatchParentConstraints(final ConstraintWidgetContainer constraintWidgetContainer, final LinearSystem system, final ConstraintWidget constraintWidget) {
+        // No option bits: the solver edges follow the margins alone.
+        applyMatchParentConstraints(constraintWidgetContainer, system, constraintWidget, 0);
+    }
+
+    /**
+     * Pins the MATCH_PARENT axes of the widget. options is 0 or a combination of
+     * EXTEND_RIGHT_TO_MIN_WIDTH and EXTEND_BOTTOM_TO_MIN_HEIGHT; an extended edge gives up its
+     * margin and may lie outside the container.
+     */
+    public static void applyMatchParentConstraints(final ConstraintWidgetContainer constraintWidgetContainer, final LinearSystem system, final ConstraintWidget constraintWidget, final int options) {
         // Both resolutions start at -1 and become 2 only for an axis this method pins, so an axis
         // skipped below keeps -1.
         constraintWidget.horizontalResolution = -1;
@@ -35,7 +65,11 @@
             final ConstraintAnchor right = constraintWidget.mRight;
             // With container width 400, left margin 16 and right margin 24, the left edge is fixed
             // at 16, the right at 376, and mWidth becomes 360.
-            final int rightEdge = constraintWidgetContainer.getWidth() - right.mMargin;
+            int rightEdge = constraintWidgetContainer.getWidth() - right.mMargin;
+            // Done before the equalities, so that the solver sees the extended edge.
+            if (hasAllFlags(options, EXTEND_RIGHT_TO_MIN_WIDTH)) {
+                rightEdge = extendToMinimum(leftMargin, rightEdge, constraintWidget.mMinWidth);
+            }
             left.mSolverVariable = system.createObjectVariable(left);
             right.mSolverVariable = system.createObjectVariable(right);
             system.addEquality(constraintWidget.mLeft.mSolverVariable, leftMargin);
@@ -47,8 +81,9 @@
             final int width = constraintWidget.mWidth;
 
             final int minWidth = constraintWidget.mMinWidth;
-            // Only the minimum is enforced: mWidth is raised, but the solver equalities above keep
-            // the edges as computed.
+            // Only the minimum is enforced. Without EXTEND_RIGHT_TO_MIN_WIDTH mWidth is raised here
+            // while the solver equalities above keep the edges as computed; with it the span
+            // already reaches the minimum and nothing is left to raise.
             if (width < minWidth) {
                 constraintWidget.mWidth = minWidth;
             }
@@ -59,7 +94,11 @@
                 final ConstraintAnchor top = constraintWidget.mTop;
                 final int topMargin = top.mMargin;
                 final ConstraintAnchor bottom = constraintWidget.mBottom;
-                final int bottomEdge = constraintWidgetContainer.getHeight() - bottom.mMargin;
+                int bottomEdge = constraintWidgetContainer.getHeight() - bottom.mMargin;
+                // As with the right edge, this has to come before the equalities.
+                if (hasAllFlags(options, EXTEND_BOTTOM_TO_MIN_HEIGHT)) {
+                    bottomEdge = extendToMinimum(topMargin, bottomEdge, constraintWidget.mMinHeight);
+                }
                 top.mSolverVariable = system.createObjectVariable(top);
                 bottom.mSolverVariable = system.createObjectVariable(bottom);
                 system.addEquality(constraintWidget.mTop.mSolverVariable, topMargin);
@@ -73,8 +112,9 @@
                 }
                 constraintWidget.verticalResolution = 2;
                 constraintWidget.mY = topMargin;
-                // Height is the span between the margins and, as with width, may be negative
-                // before the minimum is applied.
+                // Height is the span between the two edges and, as with width, may be negative
+                // before the minimum is applied; EXTEND_BOTTOM_TO_MIN_HEIGHT has already brought
+                // it up to the minimum.
                 constraintWidget.mHeight = bottomEdge - topMargin;
 
                 final int height = constraintWidget.mHeight;
